A box container measures and fills its children without regard to their margins or to hidden children. The preferred size is the plain sum of the children's preferred sizes, yet `layout()` places each child inside its margins, so a box asks for less room than its children need. A horizontal box too narrow for its children only notices once the margins push them past its right edge. And when the last child is hidden, nothing takes up the leftover width. Preferred size and horizontal fitting should both count margins, and leftover width should go to the last visible child.

`layout()` places each visible child inside its own margins. In a horizontal box a child goes to `pos + ml`, and the cursor then moves by `ml + w + mr`. In a vertical box it goes to `pos + mt`, and the cursor moves by `mt + pref.getHeight() + mb`. Across the axis, the child gets the inner size minus both margins. So the space a child really uses on the axis is its preferred size plus two margins.

The measuring code does not agree with this. `calcPreferredSize` adds `c.getPreferredWidth()` or `c.getPreferredHeight()` along the axis and takes the largest one across it, with no margins at all. A box with margined children therefore reports a preferred size smaller than what `layout()` consumes. Any parent that sizes the box from that figure gives it too little room.

The same gap sits in the overflow check at the top of `layout()`. It sums `c.getPreferredWidth()` against `-innerW` to see whether a horizontal box is too narrow, again without margins. Take a box with an inner width of 100 and two children of preferred width 40 and 50, each with left and right margins of 5. Today `over` is -100 + 90 = -10, so nothing shrinks. The first child sits at x 5 with width 40, and the cursor ends at 50. The second sits at x 55 with width 50 and ends at 105, outside the inner area. The leftover step then computes `right` as 100 - 5 = 95. Because 105 is not less than 95, it does nothing either, and the second child is cut off.

The leftover step has its own flaw. It always picks `children.elementAt(count - 1)` and then checks `last.isVisible()`. If the last child is hidden, the whole step is skipped, even though a visible child before it should stretch to the right edge. Say a box has a visible child of width 30 and then a hidden one, with an inner width of 100. The visible child stays 30 wide and the rest of the box stays empty.

I want one notion of "the space a child takes", shared by measuring and placing. I will add two small private helpers to `Container`. `outerWidth` returns the left margin plus the preferred width plus the right margin. `outerHeight` does the same with the top and bottom margins. They read margins the way `layout()` already does, through `getStyle().getMarginOriented(false, …)` with the `LEFT`, `RIGHT`, `TOP` and `BOTTOM` constants. Those constants are used unqualified throughout the class, so they probably come from `ActionFactory`. I make the helpers instance methods, so they resolve those names exactly as the rest of the class does.

With the helpers, `calcPreferredSize` sums `outerWidth` or `outerHeight` along the axis and takes the largest of the other across it. Padding is still added once around the total, as before. For a vertical box with two children of preferred height 20 and top and bottom margins of 4, the old figure is 40 plus padding. `layout()`, however, moves the cursor 28 per child and sets `contentHeight` to the top padding plus 56 plus the bottom padding. The new preferred height is 56 plus padding, which matches. Cross-axis sizes now include margins too, which fits the inner size `layout()` hands out minus `ml` and `mr`, or `mt` and `mb`.

In `layout()`, the first pass will add `outerWidth(c)` to `over`. In the example above, `over` becomes -100 + 50 + 60 = 10. The widest child, the one at 50, shrinks to 40, sits at x 55 and ends at 95, exactly the `right` the leftover step computes. I keep choosing the widest child by `getPreferredWidth()`, since the shrink applies to its own width and not to its margins. The existing `Math.max(0, …)` still keeps the width from going negative when the overflow exceeds it.

The same first pass already visits every visible child in order, so it is the natural place to remember the last visible one. The leftover step then works on that child instead of the last slot. It only needs a null check for a box with no visible children. This replaces both the `count > 0` test and the `isVisible()` test. It still uses that child's right margin and still calls `layout()` on it after widening. In the hidden-child example, the visible child now widens from 30 to 100 minus both its margins.

I considered counting margins in `getPreferredSize()` itself. But that belongs to the base class and every component, and the margin is a matter of how a container places a child, not of the child's own content. Keeping it in the container's measuring matches how `layout()` already treats it. I also considered only fixing the overflow check. That would leave parents sizing the box from a preferred size that is too small, and the check would keep disagreeing with the measurement.

Callers will notice a difference. Boxes whose children have margins now report larger preferred sizes. Horizontal bars, such as the command bar `Display` builds with `new Spacer(1)` or the one `MenuItemGroup` builds, may shrink their widest child when margins overflow. The last visible child of such a bar takes the leftover width even when a hidden child follows it. Boxes whose children have no margins and whose last child is visible measure and lay out exactly as before. The comments on `layout()`, on the overflow check, on the leftover step and on `calcPreferredSize` should say margins count and name the last visible child, so they stay true.

A test should pin down four things. A vertical box with margined children should report a preferred height equal to the `contentHeight` it then lays out. The 100-wide horizontal example should end the last child at the inner right edge minus its margin. A horizontal box whose last child is hidden should stretch the last visible child. A box without margins or hidden children should give the same sizes and positions as today.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Places the visible children inside the padding by the box layout: each child gets its
-	 * preferred size on the layout's axis and the whole inner size on the other one. Children are
-	 * laid out in turn.
+	 * preferred size on the layout's axis and the whole inner size on the other one, each inside its
+	 * margins. Children are laid out in turn.
 	 */
 	public void layout() {
 		VisualStyle s = getStyle();
@@ -132,14 +132,17 @@
 		int innerH = getHeight() - top - s.getPaddingOriented(false, BOTTOM);
 		int pos = layout.isHorizontal() ? left : top;
 		int count = children.size();
-		// A horizontal box too narrow for its children takes the difference from the widest one.
+		// A horizontal box too narrow for its children, margins included, takes the difference from
+		// the widest one. The last visible child is the one that later takes any width left over.
 		int over = -innerW;
 		ActionFactory widest = null;
+		ActionFactory lastVisible = null;
 		for (int i = 0; i < count; i++) {
 			ActionFactory c = (ActionFactory) children.elementAt(i);
 			if (c.isVisible()) {
-				over += c.getPreferredWidth();
+				over += outerWidth(c);
 				widest = widest == null || c.getPreferredWidth() > widest.getPreferredWidth() ? c : widest;
+				lastVisible = c;
 			}
 		}
 		for (int i = 0; i < count; i++) {
@@ -169,13 +172,12 @@
 			}
 			c.layout();
 		}
-		// In a horizontal box the last child takes the width left over.
-		if (layout.isHorizontal() && count > 0) {
-			ActionFactory last = (ActionFactory) children.elementAt(count - 1);
-			int right = left + innerW - last.getStyle().getMarginOriented(false, RIGHT);
-			if (last.isVisible() && last.getX() + last.getWidth() < right) {
-				last.setWidth(right - last.getX());
-				last.layout();
+		// In a horizontal box the last visible child takes the width left over.
+		if (layout.isHorizontal() && lastVisible != null) {
+			int right = left + innerW - lastVisible.getStyle().getMarginOriented(false, RIGHT);
+			if (lastVisible.getX() + lastVisible.getWidth() < right) {
+				lastVisible.setWidth(right - lastVisible.getX());
+				lastVisible.layout();
 			}
 		}
 		contentHeight = layout.isHorizontal() ? getHeight() : pos + s.getPaddingOriented(false, BOTTOM);
@@ -184,7 +186,10 @@
 		}
 	}
 
-	/** Preferred size of the box: the sum on the axis, the largest child across it. */
+	/**
+	 * Preferred size of the box: the sum on the axis, the largest child across it, each child counted
+	 * with its margins as layout() places it.
+	 */
 	protected Dimension calcPreferredSize() {
 		VisualStyle s = getStyle();
 		int w = 0;
@@ -194,8 +199,8 @@
 			if (!c.isVisible()) {
 				continue;
 			}
-			int cw = c.getPreferredWidth();
-			int ch = c.getPreferredHeight();
+			int cw = outerWidth(c);
+			int ch = outerHeight(c);
 			if (layout.isHorizontal()) {
 				w += cw;
 				h = Math.max(h, ch);
@@ -206,6 +211,18 @@
 		}
 		return new Dimension(w + s.getPaddingOriented(false, LEFT) + s.getPaddingOriented(false, RIGHT),
 			h + s.getPaddingOriented(false, TOP) + s.getPaddingOriented(false, BOTTOM));
+	}
+
+	/** The child's preferred width with its left and right margins. */
+	private int outerWidth(ActionFactory c) {
+		VisualStyle cs = c.getStyle();
+		return cs.getMarginOriented(false, LEFT) + c.getPreferredWidth() + cs.getMarginOriented(false, RIGHT);
+	}
+
+	/** The child's preferred height with its top and bottom margins. */
+	private int outerHeight(ActionFactory c) {
+		VisualStyle cs = c.getStyle();
+		return cs.getMarginOriented(false, TOP) + c.getPreferredHeight() + cs.getMarginOriented(false, BOTTOM);
 	}
 
 	// scrolling
